A ViewPairBinding can wrap any of three view arrangements, and the fields of the arrangements it does not wrap are null. Code that is handed an instance it did not build has no direct way to ask which one it holds, so it must guess from null fields or risk a NullPointerException. Let callers ask an instance which arrangement it wraps, with existing use unaffected.

The class comment spells out the gap: each constructor fills one group of fields, leaves the other group null, and sets rootView in every case. It then puts the burden on callers, who must know which constructor built an instance before reading its fields. That works while the code that builds the binding is also the code that reads it. It stops working once an instance is passed to a shared helper, because getRoot answers for all three arrangements and says nothing about which one is behind it.

A caller can probe the public fields today, but that only goes part of the way. A non-null postFormListRecyclerView identifies the post-event form. The other two arrangements fill the same group of fields, so separating them means knowing that the image form uses its content layout as its own root. That is a detail of how the constructors assign fields, and it belongs inside this class. I want one method that returns a named answer, and an enum with three values suits that better than a single boolean, which would leave the image and button forms lumped together.

I considered storing the answer in a new field set by each constructor. The existing fields already determine it, though, and a stored value would be one more thing for every constructor to keep right. So getArrangement first checks postFormListRecyclerView, then compares contentView with rootView. The first constructor assigns rootView from contentView, so the two are the same object there. In the button form the root is a separate layout and contentView is the button, so they differ. The order matters little for correct instances, but checking the post-event form first keeps its null contentView out of the comparison.

Take an instance from inflate. Today its titleText is null, and a helper that calls setText on it fails with a NullPointerException. With the new method the helper gets POST_FORM and can go to postFormTitleTitleText instead. For an instance built from a ConstraintLayout, an image and two texts, postFormListRecyclerView is null and contentView == rootView holds, so the answer is IMAGE_AND_TEXTS. With a separate root, a button and a list, the comparison is false and the answer is BUTTON_LIST_AND_TEXTS.

The result now depends on the shared root in the first constructor, so the comment beside that assignment should say so; otherwise someone could wrap the content in another layout and silently change the answer. The class comment also has to point to the new method. PostFormFragment inflates the post-event form and reads its views directly, and it needs no change since no field or signature moves. A test should build one instance through each constructor and pin its value, and also check that bind on a complete view_pair layout gives POST_FORM.

@@ -4,8 +4,8 @@
  * Each constructor fills one group of fields and leaves the other group null, while rootView is
  * set in all three, so getRoot works for any instance. inflate and bind only ever build the
  * post-event form, resolving its four children in order and throwing for the first one missing;
- * the other two arrangements come only from direct constructor calls. Callers must know which
- * constructor built an instance before reading its fields.
+ * the other two arrangements come only from direct constructor calls. Code that did not build an
+ * instance itself should ask getArrangement which group of fields is filled before reading them.
  */
 package app.databinding;
 
@@ -59,7 +59,8 @@
         this.secondaryView = secondaryView;
         this.titleText = titleText;
         this.bodyText = bodyText;
-        // In this form the content ConstraintLayout doubles as the root returned by getRoot.
+        // In this form the content ConstraintLayout doubles as the root returned by getRoot;
+        // getArrangement recognises the form by that, so the two must stay the same view.
         this.rootView = contentView;
         this.postFormListRecyclerView = null;
         this.postFormTitleTitleText = null;
@@ -115,6 +116,30 @@
         return rootView;
     }
 
+    /** The view arrangements an instance can wrap, one for each constructor. */
+    public enum Arrangement {
+        /** contentView is the root layout, secondaryView the image. */
+        IMAGE_AND_TEXTS,
+        /** contentView is the button, secondaryView the list; the root is a separate layout. */
+        BUTTON_LIST_AND_TEXTS,
+        /** Only the postForm fields are filled; contentView and its group are null. */
+        POST_FORM
+    }
+
+    /**
+     * Tells which arrangement this instance wraps, and so which group of fields may be read.
+     */
+    @NonNull
+    public Arrangement getArrangement() {
+        if (postFormListRecyclerView != null) {
+            return Arrangement.POST_FORM;
+        }
+        // Only the image form uses its content view as the root.
+        return contentView == rootView
+            ? Arrangement.IMAGE_AND_TEXTS
+            : Arrangement.BUTTON_LIST_AND_TEXTS;
+    }
+
     @NonNull
     public static ViewPairBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so bind gets the view_pair root itself; attaching is done by hand
